Deleting events and loading their metadata each build one SQL statement whose IN list holds every ID involved. For deletion, the list is as long as whatever collection the caller passes. For loading, it grows with the whole loaded batch. The statement text therefore has no upper bound, and a large collection can reach SQLite's statement length limit. Loading also sends a metadata query even when no events were loaded. The wanted outcome is that both paths work through IDs in bounded groups, and that loading sends no metadata query when there are no events.

Two places in this class turn a collection of event IDs into SQL text. In a() for kind 1, the IDs in this.secondary are formatted by S0.h_2.u and appended to "DELETE FROM events WHERE _id in ". The result is compiled and executed once. In apply(), a StringBuilder starting with "event_id IN (" gets every loaded event's id, joined by commas and closed with ')'. That string is the selection for one query on event_metadata. Either way there is exactly one statement, and its length grows linearly with the number of IDs.

That is the weakness. For deletion, nothing in a() limits the size of the Iterable. Whatever collection the caller hands over goes into one DELETE. For loading, the count is capped by config.b, since the priority loop stops once events.size() reaches it. But config.b is a setting, not a constant in these lines, so the metadata selection is only as bounded as that setting. SQLite has a maximum statement length, and a statement over it would fail outright. A statement below the limit is still one large string to build and parse. The empty case is awkward too. The comment admits that zero events produce "event_id IN ()", a query SQLite accepts but which can only return nothing. The database still does a round trip for it.

I want to handle both paths the same way. A single constant, MAX_IDS_PER_STATEMENT, sets the most IDs that go into one statement. I set it to 500. That is small enough that the SQL text stays short whatever the ID format. It is also large enough that a batch at or under 500 IDs still uses one statement, so nothing changes for small batches. If config.b is at or under that number, which is probably the usual case, apply() keeps issuing at most one metadata query.

For deletion, I iterate eventIds once and collect IDs into a raw ArrayList. Each time the list reaches the constant, I flush it through a new static helper, deleteEvents, and start a fresh list. A non-empty remainder is flushed after the loop. The helper runs exactly the statement the old code ran: eventStore.b().compileStatement("DELETE FROM events WHERE _id in " + S0.h_2.u(ids)).execute(). So the SQL shape and the formatting by u stay as they are, and only the set of IDs per call changes. I keep the list raw on purpose. The old code passed a raw Iterable to u, and a raw ArrayList converts the same way whatever element type u declares. An empty collection still issues no DELETE, because nothing is ever flushed. The old hasNext() guard becomes unnecessary.

One consequence needs stating. eventStore.b() used to be called once per kind-1 callback and is now called once per batch. I call it in the helper exactly as before rather than caching its result in a local. The old code never named that result's type, and this keeps the call the same. Most likely b() hands back the same open database each time, so the extra calls are cheap.

The other consequence is atomicity. One DELETE succeeded or failed as a whole. Several DELETEs could, in principle, leave the first batches deleted if a later one failed. I expect a() is run by R0.k_2 inside a transaction on the event store, so the batches commit or roll back together. That still has to be checked. If it does not hold, the new comment on the kind-1 branch should not imply more than it does. I keep that comment to what the lines guarantee: batches of at most the constant, and no DELETE for an empty collection.

For apply(), I move the selection building and the cursor loop into a static helper, loadMetadata. It takes the database, the events list, a start and end index, and the metadataByEvent map. apply() then steps start from 0 by MAX_IDS_PER_STATEMENT while start is below events.size(), and passes end as the smaller of start plus the constant and events.size(). Inside the helper, the comma rule compares against end - 1 instead of events.size() - 1, so each batch's list is well formed with no trailing comma. The rest of the cursor handling moves over unchanged: the columns event_id, name and value, the lookup and creation of each event's HashSet, the S0.g entries, and the close in finally.

Merging results across batches works as before. Every batch writes into the same metadataByEvent map keyed by the boxed long from query.getLong(0). The rebuild loop after it still looks events up with containsKey(event.a). An event appears in exactly one batch, so its set is filled by one query, just as in the single-query version. The list iterator then replaces events that have metadata in place. Order is preserved, and events without metadata stay as loaded. None of that code changes.

I considered a different route: binding the IDs as selection arguments with "?" placeholders. That would trade a length limit for SQLite's limit on bound variables. It would also mean changing how u formats the delete list, which lives outside this class. Batching keeps both statements exactly as they are, only shorter. I also considered doing the metadata lookup per event. That would turn a batch of N events into N queries, far worse than a few batched ones.

Take 1200 event IDs passed to kind 1. Today that is one DELETE whose list holds all 1200. With the change it is three DELETEs, with 500, 500 and 200 IDs, each formatted by u. An empty collection gives no DELETE under both versions. For apply(), suppose config.b is 100 and 60 events are loaded at the context's priority and 40 from the others. Today one metadata query has a 100-ID list. With the change there is still one query, because 100 is below 500, and the result is identical.

Now suppose the database holds no matching events, so events is empty. Today apply() still sends a query with the selection "event_id IN ()" and reads an empty cursor. With the change the loop condition 0 < 0 fails at once, no query runs, metadataByEvent stays empty, and the method returns the empty list as before. The old comment describing the empty IN list becomes false, so I replace it with one that states the batching and the absent query.

The class header also describes what a() and apply() do. I add a sentence there saying both put at most MAX_IDS_PER_STATEMENT IDs into one statement. That way the summary at the top matches the behaviour, and the constant is easy to find. The constant gets its own short doc comment explaining its purpose. It stays private, because nothing outside the class needs it, and no public name or constructor changes.

A test should pin the batching boundaries. Exactly 500 IDs for kind 1 should produce one DELETE, 501 should produce two, and zero should produce none. For apply(), a store holding more than 500 events with metadata spread across them should come back with every event rebuilt with its full metadata set, in the original order. That shows the per-batch results merge correctly. A further case should show that an empty load returns an empty list without touching event_metadata.

@@ -3,7 +3,8 @@
  * slots whose meaning depends on kind. P handles a finished task: for kind 0 it deregisters a
  * username's push token and then starts a new FCM token fetch. Q removes a key while holding a
  * lock. a() deletes event rows or records per-source counts. apply() loads a batch of events with
- * their metadata from SQLite. n() yields a named device attribute or runs a component factory
+ * their metadata from SQLite. Both a() and apply() put at most MAX_IDS_PER_STATEMENT event IDs into
+ * one statement. n() yields a named device attribute or runs a component factory
  * inside a trace section. Slots are cast without checks, so each kind must reach only the methods
  * that expect it.
  */
@@ -38,6 +39,12 @@
     public final int kind;
     public final Object primary;
     public final Object secondary;
+
+    /**
+     * Largest number of event IDs placed in one DELETE or metadata query, so the SQL text stays
+     * bounded however many IDs a caller passes.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
 
     public SwitchableTask(int kind, Object first, Object second) {
         this.kind = kind;
@@ -120,9 +127,18 @@
 		        S0.h_2 eventStore = (S0.h_2) ((R0.k_2) this.primary).c;
 		        eventStore.getClass();
 		        Iterable eventIds = (Iterable) this.secondary;
-		        // An empty ID collection issues no DELETE.
-		        if (eventIds.iterator().hasNext()) {
-			        eventStore.b().compileStatement("DELETE FROM events WHERE _id in " + S0.h_2.u(eventIds)).execute();
+		        // IDs are deleted in batches of at most MAX_IDS_PER_STATEMENT, so no single DELETE
+		        // grows with the whole collection. An empty ID collection issues no DELETE.
+		        ArrayList batch = new ArrayList();
+		        for (Object eventId : eventIds) {
+			        batch.add(eventId);
+			        if (batch.size() == MAX_IDS_PER_STATEMENT) {
+				        deleteEvents(eventStore, batch);
+				        batch = new ArrayList();
+			        }
+		        }
+		        if (!batch.isEmpty()) {
+			        deleteEvents(eventStore, batch);
 		        }
 		        return null;
 	        default:
@@ -138,6 +154,14 @@
 		        }
 		        return null;
 	    }
+    }
+
+    /**
+     * Deletes the given events with one statement; callers keep each batch at or under
+     * MAX_IDS_PER_STATEMENT and never pass an empty one.
+     */
+    private static void deleteEvents(S0.h_2 eventStore, ArrayList eventIds) {
+	    eventStore.b().compileStatement("DELETE FROM events WHERE _id in " + S0.h_2.u(eventIds)).execute();
     }
 
 	@Override // S0.f_2
@@ -168,12 +192,37 @@
 		    }
 	    }
 	    HashMap metadataByEvent = new HashMap();
-	    // With no events this becomes event_id IN (), which SQLite accepts and which matches
-	    // nothing.
+	    // Metadata is read in batches of at most MAX_IDS_PER_STATEMENT event IDs, so the selection
+	    // does not grow with the whole batch. With no events no metadata query is issued.
+	    for (int start = 0; start < events.size(); start += MAX_IDS_PER_STATEMENT) {
+		    int end = Math.min(start + MAX_IDS_PER_STATEMENT, events.size());
+		    loadMetadata(database, events, start, end, metadataByEvent);
+	    }
+	    ListIterator listIterator = events.listIterator();
+	    while (listIterator.hasNext()) {
+		    S0.b_2 event = (S0.b_2) listIterator.next();
+		    if (metadataByEvent.containsKey(event.a)) {
+			    H1.p_2 eventBuilder = event.c.c();
+			    for (S0.g metadataEntry : (Set<S0.g>) metadataByEvent.get(event.a)) {
+				    eventBuilder.b(metadataEntry.a, metadataEntry.b);
+			    }
+			    // Events that have metadata are replaced in place by a rebuilt copy, so list order
+			    // and events without metadata stay as loaded.
+			    listIterator.set(new S0.b_2(event.a, event.b, eventBuilder.d()));
+		    }
+	    }
+        return events;
+    }
+
+    /**
+     * Reads event_metadata rows for events[start, end) and adds them to metadataByEvent, keyed by
+     * event ID. Callers pass a non-empty range of at most MAX_IDS_PER_STATEMENT events.
+     */
+    private static void loadMetadata(SQLiteDatabase database, ArrayList events, int start, int end, HashMap metadataByEvent) {
 	    StringBuilder builder = new StringBuilder("event_id IN (");
-	    for (int i = 0; i < events.size(); i++) {
+	    for (int i = start; i < end; i++) {
 		    builder.append(((S0.b_2) events.get(i)).a);
-		    if (i < events.size() - 1) {
+		    if (i < end - 1) {
 			    builder.append(',');
 		    }
 	    }
@@ -192,20 +241,6 @@
 	    } finally {
 		    query.close();
 	    }
-	    ListIterator listIterator = events.listIterator();
-	    while (listIterator.hasNext()) {
-		    S0.b_2 event = (S0.b_2) listIterator.next();
-		    if (metadataByEvent.containsKey(event.a)) {
-			    H1.p_2 eventBuilder = event.c.c();
-			    for (S0.g metadataEntry : (Set<S0.g>) metadataByEvent.get(event.a)) {
-				    eventBuilder.b(metadataEntry.a, metadataEntry.b);
-			    }
-			    // Events that have metadata are replaced in place by a rebuilt copy, so list order
-			    // and events without metadata stay as loaded.
-			    listIterator.set(new S0.b_2(event.a, event.b, eventBuilder.d()));
-		    }
-	    }
-        return events;
     }
 
 	@Override // U1.e
